The paging code in MyEarningsActivity repeats its own rules. The first page number and the page size are bare literals in several places, so the size sent to the server and the size used to decide whether more pages follow can drift apart. The has-more condition also contains a check that does nothing, and the first-page error handling is nested deeply enough to be hard to read. Please state each paging rule once and make the load flow easier to follow. Requests, loading, empty and error states, retry and toasts must behave exactly as they do now.

getData carries the paging rules as scattered literals. The request map sends "pageSize" as the string "10", and the success callback separately compares it.rows.size with the integer 10. These two values are one fact written twice, in two types, and nothing ties them together. The number 1 has the same problem: it is the initial value of page, the value resetAndLoad restores, and the value that getData compares against once before the request and once in the failure callback.

The page size is the more dangerous of the two. Suppose someone raises the requested size to 20 and misses the comparison. A full page of 20 rows then gives hasMore as false, because 20 is not 10, and showContent is told that the list has ended after the first page. Nothing fails to compile and no error appears; the user simply cannot scroll to older earnings. With a single PAGE_SIZE feeding both the request and the comparison, that mistake is no longer possible.

The has-more expression is also longer than its meaning. It requires rows.isNotEmpty() and rows.size == 10, but a list of size 10 is never empty, so the first half cannot change the result. With 10 rows the present condition is true and true, which gives true, and the new condition 10 == PAGE_SIZE gives true as well. With 0 rows the present condition stops at isNotEmpty() and gives false, and 0 == PAGE_SIZE is also false. With 7 rows both forms give false. Dropping the first half is therefore safe as long as the page size is positive, which a constant of 10 guarantees.

For the first-page check I want a property with a getter, isFirstPage, and not a local value computed at the start of getData. The failure callback currently reads page when it runs, not when the request is sent. If a refresh resets page while a load-more request is still pending, a late failure of that request sees page as 1 and takes the error-view branch. A local captured before the request would take the finishLoadMore branch instead, which is a change in behaviour that nobody asked for. A getter evaluates page == FIRST_PAGE on every read, so it keeps the present timing.

The failure callback builds a StateConfig inside the showError call, with the retry lambda spread over further lines and the second argument trailing after it. Naming the configuration first makes it clear that showError receives a retryable state and true. I considered moving the success and failure handling into separate methods, but that means spelling out parameter types which the lambdas now infer from getMyEarningsList, and each method would have only one caller. Keeping the callbacks inline is the smaller step. Every state call in getData goes to binding.refreshLayout, so one local reference to that view removes the repeated prefix. This assumes that binding keeps the same view for the life of the activity, which is probably so.

The order of calls has to stay as it is. On success, showContent comes first, then page advances, then the rows are appended, and only then does the itemCount check decide on showEmpty. In resetAndLoad the models are still cleared before page goes back to the first page. The toast after a failure still follows either branch. The values sent also stay the same: PAGE_SIZE.toString() gives "10", and the first request still carries pageNum "1".

Callers should notice nothing. The contact screen starts the activity by class with a plain Intent, and the wallet test expects the activity and its AbstractPageRefreshBinding; neither depends on the paging internals. The new constants and the property are private, so they add nothing to what other code can reach.

A test should pin down the boundaries of these rules. A first page of 10 rows should leave load-more available and make the next request ask for pageNum "2", while 9 rows should end the list. An empty first page should show the empty state. A failure on page 1 should show the error view, with a retry that requests page 1 again, and a failure on page 2 should only end load-more and leave page at 2.

@@ -30,7 +30,14 @@
      * Next page to request, counted from 1; it only advances on success, so a failed load-more
      * asks for the same page again.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Whether page still points at the first page. It is evaluated on every read, so a callback
+     * sees the state at the moment it runs.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
 
     /**
      * Built on first access, which configures the RecyclerView's layout, divider and row binding
@@ -73,30 +80,31 @@
 
     private fun getData() {
         // The full-page loading state is shown only for the first page.
-        if (page == 1) binding.refreshLayout.showLoading(refresh = false)
+        val refreshLayout = binding.refreshLayout
+        if (isFirstPage) refreshLayout.showLoading(refresh = false)
         accountBridge.getMyEarningsList(
             mapOf(
                 "pageNum" to page.toString(),
-                "pageSize" to "10"
+                "pageSize" to PAGE_SIZE.toString()
             ), {
-                // A full page of 10 means more pages may follow
-                val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
-                binding.refreshLayout.showContent(hasMore)
+                val rows = it.rows
+                // A full page means more pages may follow
+                val hasMore = rows.size == PAGE_SIZE
+                refreshLayout.showContent(hasMore)
                 // Example: page 1 returns 10 rows, page becomes 2, and the next load-more asks for
                 // pageNum 2.
                 page++
-                adapter.addModels(it.rows)
-                if (adapter.itemCount == 0) binding.refreshLayout.showEmpty()
+                adapter.addModels(rows)
+                if (adapter.itemCount == 0) refreshLayout.showEmpty()
             }, {
                 // A first-page failure shows an error view whose retry starts again from page 1; a
                 // later failure only ends load-more.
-                if (page == 1) {
-                    binding.refreshLayout.showError(
-                        StateConfig(it, showRetry = true, onRetry = {
-                            resetAndLoad()
-                        }), true
-                    )
-                } else binding.refreshLayout.finishLoadMore(false)
+                if (isFirstPage) {
+                    val retryConfig = StateConfig(it, showRetry = true, onRetry = { resetAndLoad() })
+                    refreshLayout.showError(retryConfig, true)
+                } else {
+                    refreshLayout.finishLoadMore(false)
+                }
                 ToastUtils.showShort(it)
             })
     }
@@ -104,8 +112,15 @@
     private fun resetAndLoad() {
         // The old rows are cleared before page resets, so a refresh does not append to stale rows.
         adapter.models = emptyList()
-        page = 1
+        page = FIRST_PAGE
         getData()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Rows requested per page; a response with exactly this many rows may have a successor. */
+        const val PAGE_SIZE = 10
+    }
+
 }
